The constructor that builds a record from an install task bean and the method that refreshes an existing record from a bean repeat the same eight field assignments. Each time the INSTALL_RECORD mapping gains or changes a bean-derived column, both copies have to change together, and a missed one leaves new and refreshed records differing. The copying should live in one place, with no change in behaviour.

Today `InstallRecord(InstallTaskBean, Date, Date, Integer)` and `set(InstallTaskBean, Date, Date, Integer)` have identical bodies. Each reads `softwareId`, `softwareVersionId`, `file`, `displayName` and `displayVersion` from the bean, then stores the caller's `createDate`, `modDate` and `status`. The only intended difference is context. The constructor runs on a fresh object whose `id` is still null, so a create gets a generated key. `set` runs on an existing instance whose `id` and unpersisted fields must survive, so a later update hits the same row. Nothing in the two bodies expresses that difference; they are simply copies. If the bean-to-record mapping changes, for example a new column filled from the bean or a different getter for one field, only one copy might be updated. `CrossPlatformService` refreshes records through `set` with the existing create date and status 1, so a mismatch would only show up on updated rows.

The obvious shortcut is to have the constructor call `set(...)` directly. I prefer not to. The class is not final and `set` is public, so a subclass overriding it would change what the constructor does, and the override would run before the subclass's own fields are initialised. Instead I put the shared body in a private helper and have both the constructor and `set` call it. A private method cannot be overridden, so the constructor's behaviour is fixed. `set` stays a public, one-line entry point with the same signature, so callers compile and behave as before. I leave the two id-taking constructors alone. They take explicit column values rather than a bean, and folding them together is a separate concern from the bean copy.

Order and exceptions have to stay exactly as they are. The helper starts with `installTaskBean.getSoftwareId()`, so a null bean still throws NullPointerException before any field is assigned, as the constructor's comment says. For `set`, the record is still left untouched in that case. The helper assigns none of `id`, `appPackageZnName`, `resultCode`, `resultDesc`, `softwareExecType`, `noRemove` or `ext`, so the comment on `set` about leaving `id` and the unpersisted fields alone stays true. The comment describing `set` as overwriting "the same eight fields as the bean constructor" also stays true, and is now true by construction. None of the ORMLite annotations or column names are affected, so stored rows and queries are unchanged.

Take a bean with softwareId 12, softwareVersionId 40, file "snap", displayName "vim" and displayVersion "9.0", with createDate D1, modDate D2 and status 1. The constructor currently yields a record with those eight values and a null `id`, and the same holds afterwards. Calling `set` with that bean on a record whose `id` is 7, whose `noRemove` is 0 and whose `ext` is non-null currently overwrites the eight fields and keeps 7, 0 and the ext object. It does exactly that afterwards as well.

A test should build a record from a bean and compare all eight getters, with `getId()` null. It should then call `set` on a record with id, noRemove and ext populated and check that those three survive while the eight fields change. A third case should pass a null bean to `set` and assert that the NullPointerException leaves every field of the existing record as it was.

@@ -94,14 +94,7 @@
      * NullPointerException before any field is set.
      */
     public InstallRecord(InstallTaskBean installTaskBean,Date createDate,Date modDate,Integer status){
-        this.softwareId = installTaskBean.getSoftwareId();
-        this.softwareVersionId = installTaskBean.getSoftwareVersionId();
-        this.file = installTaskBean.getFile();
-        this.displayName =installTaskBean.getDisplayName();
-        this.displayVersion = installTaskBean.getDisplayVersion() ;
-        this.createDate = createDate ;
-        this.modDate = modDate;
-        this.status = status;
+        copyFrom(installTaskBean, createDate, modDate, status);
     }
     
     /**
@@ -237,6 +230,15 @@
      * id and the unpersisted fields untouched, so a later update still targets the same row.
      */
     public void set(InstallTaskBean installTaskBean,Date createDate,Date modDate,Integer status){
+        copyFrom(installTaskBean, createDate, modDate, status);
+    }
+
+    /**
+     * Single place that maps a bean plus dates and status onto the persisted fields, shared by the
+     * bean constructor and set(). Private so that the constructor cannot be affected by a subclass
+     * overriding set(). Reads the bean first, so a null bean throws before any field changes.
+     */
+    private void copyFrom(InstallTaskBean installTaskBean,Date createDate,Date modDate,Integer status){
         this.softwareId = installTaskBean.getSoftwareId();
         this.softwareVersionId = installTaskBean.getSoftwareVersionId();
         this.file = installTaskBean.getFile();
